After a WeChat, QQ or Sina authorization succeeds, the login screen goes quiet while the server login runs. The spinner is usually gone by then, and the platform buttons stay live, so a second tap can start another authorization and a second register call. When authorization fails or is cancelled, the spinner is left on screen. The screen should show a non-cancellable "logging in" state for the whole server call and clear it on success or error. A failed or cancelled authorization should clear the spinner too, and all three platforms should behave the same.

Today a platform click calls showProgressDialog, which builds one ProgressDialog with the message "正在开始第三方应用授权...". The dialog can be cancelled by back or by touching outside it. Then getPlatformInfo runs with authListener. The spinner is dismissed only in onPause, through dismissProgressDialog. When the platform app or its authorization page comes to the front, the activity probably pauses, so the spinner is gone by the time onComplete comes back.

onComplete shows a toast and calls handleAuthResult. That leads to loginWithSina, loginWithWeChat or loginWithQQ, and each one starts a register call on an IO thread. Nothing is shown while that request is in flight. The three image buttons are still live, so another tap starts a new authorization and, if it completes, a second register call beside the first. This gap is what I want to close.

There is a second gap in authListener. onError and onCancel only toast "Authorize fail" or "Authorize cancel". If the SDK fails without leaving the app, for example when the platform app cannot be opened, there is no pause. The spinner then stays up until the user presses back or taps outside it.

A third point makes the fix harder than it needs to be. Each loginWith method repeats the same doOnNext consumer, which stores the user in CSApplication and marks the first story category checked. Each also repeats the same success consumer (showSuccess("欢迎回来~") then onBackPressed) and the same error consumer (showError(throwable.toString())). If I add progress handling to the success and error paths, I have to write it three times and keep the copies in step. So I move the three consumers into shared fields: one that stores the user, one for success and one for error. Each loginWith method keeps only what differs between platforms, which is which Bundle keys it reads and which register method it calls.

I use Consumer fields rather than folding the whole chain into one method that takes the request stream. I do not want to depend on the exact stream type the register methods return. Those methods are probably declared to return an RxJava Observable, but doOnNext and the two-argument subscribe used here accept a Consumer<? super User> either way. The same holds if the type is a Flowable. Shared consumers fit whichever it is. I also considered showing the spinner in doOnSubscribe and hiding it in a finally-style operator, but doOnSubscribe's argument type does differ between Observable and Flowable. It is also unnecessary: the loginWith methods run from the auth callback, which probably arrives on the main thread. So I show the dialog just before building the chain, and dismiss it at the start of the success and error consumers, which already run on the main thread after observeOn.

The dialog needs two modes. During authorization it should stay cancellable, as today, because the user may decide not to wait for the platform. During the server call it should not be cancellable. Cancelling would not stop the request, and the buttons would be live again while the first call is still running. So showProgressDialog takes the message and a cancellable flag. It still builds the dialog only once and still uses STYLE_SPINNER. On every call it sets the message, setCancelable and setCanceledOnTouchOutside before show. The three click handlers pass the existing authorization text with true. The loginWith methods pass "正在登录..." with false. If the auth spinner is somehow still showing when onComplete arrives, the same instance just changes its message and cancellability. Calling show on a dialog that is already showing does no harm.

In authListener, onError and onCancel call dismissProgressDialog before their toasts. That method already does nothing when the dialog is null or not showing, so the call is safe in the common case where onPause has already closed it. onStart and onComplete stay as they are. onComplete does not need to dismiss, because the loginWith method it leads to shows the login spinner straight away.

The success consumer dismisses the dialog before showSuccess and onBackPressed. The order matters: onBackPressed calls finish, and a dialog left attached to a finishing activity would leak its window. The error consumer dismisses first, then shows the same throwable text as before. The screen stays open and, with the dialog gone, the buttons can be used again.

Here is the first example, a QQ login where authorization succeeds and registerQq returns a user with categories [A, B]. Today the spinner disappears when QQ comes to the front and does not come back. The user sees the "Authorize succeed" toast and then nothing until "欢迎回来~" appears and the screen slides away. A tap on the QQ button in that window starts a second round. With the new lines, "正在登录..." appears as soon as the QQ branch runs. Back and outside taps do not close it. Category A is marked checked and both categories are stored as before. The spinner closes just before the welcome message and the slide-down exit.

Here is the second example, where registerWeibo fails with an exception. Today showError shows throwable.toString() and the screen stays open, with no spinner involved. With the new lines the non-cancellable spinner covers the request, then closes, and the same error text appears. The screen stays open, so the user can try another platform. When WeChat authorization is cancelled without the app pausing, today the auth spinner stays up next to the "Authorize cancel" toast. With the new lines it closes.

One edge case remains. onPause still dismisses the dialog, and I keep that, because authorization relies on it. If the user leaves the app during the server call, the non-cancellable spinner is closed and the request keeps running. On return the buttons are usable, and a success from the first request still closes the screen. That follows from the user explicitly leaving, and it is no worse than today. Holding the dialog across pauses would fight the authorization flow, which depends on the pause to clear its spinner.

Nothing callers rely on changes. start, the four click handlers, onBackPressed, showRegister, showLogin and the two getters keep their signatures, which LoginFragment, MeFragment and the view binding depend on. The register calls get the same arguments in the same order, and the stored user and categories are the same. The toast and error texts stay as they were, and the old comment about marking the first category moves onto the shared storing consumer. The showProgressDialog comment has to describe the two modes now, and loginWithSina gets a comment about why the spinner cannot be cancelled. The comments in loginWithWeChat and loginWithQQ that point back to loginWithSina now cover the spinner as well.

A test should check several things. A platform click shows a cancellable spinner with the authorization message. onError and onCancel leave no dialog showing. Each loginWith shows a non-cancellable "正在登录..." before the register call. On success the dialog is gone before onBackPressed runs, and the first category is checked. On error the dialog is gone, the screen is still open and the text matches throwable.toString(). It should also check that an empty category list is stored unchanged, with no spinner left behind.

@@ -70,14 +70,57 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            // The SDK may fail without leaving the app, so onPause never closes the spinner.
+            dismissProgressDialog();
             Toast.makeText(getApplicationContext(), "Authorize fail",
                     Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            dismissProgressDialog();
             Toast.makeText(getApplicationContext(), "Authorize cancel",
                     Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Shared by the three loginWith methods and run on the main thread. Stores the user and marks
+     * the first story category checked before the subscriber sees it; an empty list is stored
+     * unchanged. For example, categories [A, B] become [A checked, B].
+     */
+    private final Consumer<User> storeUserAction = new Consumer<User>() {
+        @Override
+        public void accept(@NonNull User user) throws Exception {
+            CSApplication app = CSApplication.getInstance();
+            app.setCurrentUser(user);
+            if (!user.getStoryCategory().isEmpty()) {
+                user.getStoryCategory().get(0).setChecked(true);
+            }
+            app.setCategories(user.getStoryCategory());
+        }
+    };
+
+    /**
+     * Closes the login spinner, then closes the login screen with the slide-down exit.
+     */
+    private final Consumer<User> loginSuccessAction = new Consumer<User>() {
+        @Override
+        public void accept(@NonNull User user) throws Exception {
+            dismissProgressDialog();
+            showSuccess("欢迎回来~");
+            LoginActivity.this.onBackPressed();
+        }
+    };
+
+    /**
+     * Closes the login spinner and shows the throwable's text, leaving the screen open.
+     */
+    private final Consumer<Throwable> loginErrorAction = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            dismissProgressDialog();
+            showError(throwable.toString());
         }
     };
     
@@ -120,7 +163,7 @@
 
     @OnClick(R.id.imgBtnWeixin)
     public void onWeChatClick() {
-        showProgressDialog();
+        showProgressDialog("正在开始第三方应用授权...", true);
         // The Activity is passed so the SDK can launch the platform's authorization. The outcome
         // comes back through authListener.
         shareApi.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
@@ -128,13 +171,13 @@
 
     @OnClick(R.id.imgBtnQQ)
     public void onQQClick() {
-        showProgressDialog();
+        showProgressDialog("正在开始第三方应用授权...", true);
         shareApi.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, authListener);
     }
 
     @OnClick(R.id.imgBtnSina)
     public void onSinaClick() {
-        showProgressDialog();
+        showProgressDialog("正在开始第三方应用授权...", true);
         shareApi.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.SINA, authListener);
     }
 
@@ -248,39 +291,16 @@
         String token = data.getString("token");
         String expires = data.getString("expires_date");
 
+        // The spinner stays up and cannot be cancelled until the server answers, so no second
+        // platform click can start another register call meanwhile.
+        showProgressDialog("正在登录...", false);
         // subscribeOn runs the network call on an IO thread. observeOn moves the side effects and
         // callbacks to the main thread, where the toasts and finish run.
         userDataSource.registerWeibo(uId, token, expires, screen_name, headImgUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<User>() {
-                    @Override
-                    public void accept(@NonNull User user) throws Exception {
-                        // Stores the user and marks the first story category checked before the
-                        // subscriber sees it; an empty list is stored unchanged. For example,
-                        // categories [A, B] become [A checked, B].
-                        CSApplication app = CSApplication.getInstance();
-                        app.setCurrentUser(user);
-                        if (!user.getStoryCategory().isEmpty()) {
-                            user.getStoryCategory().get(0).setChecked(true);
-                        }
-                        app.setCategories(user.getStoryCategory());
-                    }
-                })
-                .subscribe(new Consumer<User>() {
-                    @Override
-                    public void accept(@NonNull User user) throws Exception {
-                        showSuccess("欢迎回来~");
-                        // Closes the login screen with the slide-down exit.
-                        LoginActivity.this.onBackPressed();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // An error shows the throwable's text and leaves the screen open.
-                        showError(throwable.toString());
-                    }
-                });
+                .doOnNext(storeUserAction)
+                .subscribe(loginSuccessAction, loginErrorAction);
     }
 
     /**
@@ -294,34 +314,14 @@
         String token = data.getString("token");
         String expires = data.getString("expires_date");
 
-        // Uses the same threading, storing and closing steps as loginWithSina, with openid and
-        // unionid as the identity.
+        // Uses the same spinner, threading, storing and closing steps as loginWithSina, with
+        // openid and unionid as the identity.
+        showProgressDialog("正在登录...", false);
         userDataSource.registerWx(openId, unionId, token, expires, screen_name, headImgUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<User>() {
-                    @Override
-                    public void accept(@NonNull User user) throws Exception {
-                        CSApplication app = CSApplication.getInstance();
-                        app.setCurrentUser(user);
-                        if (!user.getStoryCategory().isEmpty()) {
-                            user.getStoryCategory().get(0).setChecked(true);
-                        }
-                        app.setCategories(user.getStoryCategory());
-                    }
-                })
-                .subscribe(new Consumer<User>() {
-                    @Override
-                    public void accept(@NonNull User user) throws Exception {
-                        showSuccess("欢迎回来~");
-                        LoginActivity.this.onBackPressed();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        showError(throwable.toString());
-                    }
-                });
+                .doOnNext(storeUserAction)
+                .subscribe(loginSuccessAction, loginErrorAction);
     }
 
     /**
@@ -334,34 +334,14 @@
         String token = data.getString("token");
         String expires = data.getString("expires_date");
 
-        // Uses the same threading, storing and closing steps as loginWithSina, with openid as the
-        // identity.
+        // Uses the same spinner, threading, storing and closing steps as loginWithSina, with
+        // openid as the identity.
+        showProgressDialog("正在登录...", false);
         userDataSource.registerQq(openId, token, expires, screen_name, headImgUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<User>() {
-                    @Override
-                    public void accept(@NonNull User user) throws Exception {
-                        CSApplication app = CSApplication.getInstance();
-                        app.setCurrentUser(user);
-                        if (!user.getStoryCategory().isEmpty()) {
-                            user.getStoryCategory().get(0).setChecked(true);
-                        }
-                        app.setCategories(user.getStoryCategory());
-                    }
-                })
-                .subscribe(new Consumer<User>() {
-                    @Override
-                    public void accept(@NonNull User user) throws Exception {
-                        showSuccess("欢迎回来~");
-                        LoginActivity.this.onBackPressed();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        showError(throwable.toString());
-                    }
-                });
+                .doOnNext(storeUserAction)
+                .subscribe(loginSuccessAction, loginErrorAction);
     }
     
     /**
@@ -401,17 +381,19 @@
     }
 
     /**
-     * The dialog can be cancelled by back or by a touch outside it, so the user can leave without
-     * waiting for the platform.
-     */
-    private void showProgressDialog() {
+     * One dialog serves both stages. During authorization it can be cancelled by back or by a
+     * touch outside it, so the user can leave without waiting for the platform. During the server
+     * login it cannot, since cancelling would not stop the request. Message and cancellability
+     * are set on every call, so a dialog that is already showing just switches stage.
+     */
+    private void showProgressDialog(String message, boolean cancelable) {
         if(progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(true);
-            progressDialog.setMessage("正在开始第三方应用授权...");
-        }
+        }
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(cancelable);
+        progressDialog.setMessage(message);
         progressDialog.show();
     }
 
